The booking screen has two separate copies of the code that takes the schedule's description and id from an intent and sets the title, one for first launch and one for relaunch. They can drift apart, so this should be defined once, with the same titles and ids as today.

initParam and onNewIntent do the same work. Each reads EXTRA_OSSERVICE_DESC into mOsServiceDesc, reads EXTRA_OSSCHEDULING_ID into mOsSchedulingId with a default of 0, builds titleStr with the same null check and calls initTitleBar(false, titleStr, true). If the title wording or the default id changes in only one of them, the screen behaves differently depending on whether it is created or relaunched. The comments that explain the default and the title also sit only in the initParam copy.

I move this work into one private function, applyScheduleExtras, and call it from both places. It takes the intent as a parameter because the two sources differ: initParam uses the activity's own intent property, while onNewIntent receives a new one. Calling initParam from onNewIntent looks shorter, but the property keeps the old intent unless setIntent is called, and onNewIntent makes no such call here. That route would probably show the previous schedule again. Naming the parameter intent also means that the function body cannot read the property by accident.

The results stay the same. With description "X" and id 7, both paths set mOsSchedulingId to 7 and the title to "X门诊", before and after. With neither extra present, mOsServiceDesc is null, the id is 0 and the title is "门诊", again on both paths. A null intent in onNewIntent is still skipped by intent?.also, and initFlow still runs last, after the fields hold the new values. The one difference in order is that the KLog line with the two values now comes after initTitleBar instead of before it; its text and values do not change.

A test should launch the screen with one description and id, deliver a second intent with others, and check that the title and mOsSchedulingId follow the second intent. A relaunch without extras should give "门诊" and 0. DoctorMainPageActivity and VideoDiagnosePagingFragment both open the screen through launch, which this refactoring leaves alone.

@@ -67,11 +67,18 @@
     }
 
     override fun initParam() {
+        applyScheduleExtras(intent)
+    }
+
+    /**
+     * Reads the schedule's description and id from the given intent and sets the title to match.
+     * The title is the description followed by 门诊, or just 门诊 when there is no description;
+     * for example "X" gives "X门诊".
+     */
+    private fun applyScheduleExtras(intent: Intent) {
         // A missing id falls back to 0, and that value is passed straight to loadData.
         mOsServiceDesc = intent.getStringExtra(EXTRA_OSSERVICE_DESC)
         mOsSchedulingId = intent.getIntExtra(EXTRA_OSSCHEDULING_ID, 0)
-        // The title is the description followed by 门诊, or just 门诊 when there is no description;
-        // for example "X" gives "X门诊".
         val titleStr = if (mOsServiceDesc == null) "门诊" else mOsServiceDesc + "门诊"
         initTitleBar(false, titleStr, true)
     }
@@ -269,11 +276,8 @@
         super.onNewIntent(intent)
         KLog.i(TAG, "onNewIntent>>")
         intent?.also {
-            mOsServiceDesc = it.getStringExtra(EXTRA_OSSERVICE_DESC)
-            mOsSchedulingId = it.getIntExtra(EXTRA_OSSCHEDULING_ID, 0)
+            applyScheduleExtras(it)
             KLog.i(TAG, "onNewIntent>>mOsServiceDesc:$mOsServiceDesc,mOsSchedulingId:$mOsSchedulingId")
-            val titleStr = if (mOsServiceDesc == null) "门诊" else mOsServiceDesc + "门诊"
-            initTitleBar(false, titleStr, true)
             initFlow()
         }
     }
